The notice dialog's submit button is visible but does nothing unless a caller wires it up. Once a caller does wire it, their listener replaces the button's handling entirely, so the dialog stays open after submit unless the caller remembers to close it. Submit should behave like a normal confirm button. Pressing it should always close the dialog. Any action the caller supplies should run right after that. Callers should also be able to change the button's label when they set the action. Screens that only construct the dialog will now see submit close it.

Today the constructor attaches the dialog itself as click listener only to the close view. The sumbit view gets no listener at all. setSure then calls setOnClickListener on sumbit with whatever the caller passes. That explains the header comment's odd remark: the sumbit branch inside onClick only runs if someone passes the dialog itself to setSure. So there are two awkward states. Without setSure, the button is dead. With setSure, the caller's listener is the only thing that runs, and the dialog stays on screen unless that listener dismisses it.

Take two examples. First, a screen builds the dialog with a title and HTML body, as the main activity does, and never calls setSure. Pressing submit currently does nothing, and after the change it dismisses the dialog. Second, a caller calls setSure with a listener that only starts some navigation. Pressing submit currently runs that listener and leaves the notice covering the screen. After the change the dialog is dismissed first, and then the listener's onClick receives the same submit view.

I want onClick to stay the single path for both buttons. The constructor will attach the dialog to sumbit as well as to close. setSure will no longer touch the view's listener. It will store the caller's listener in a new field, sureListener. In the sumbit branch, onClick calls dismiss and then hands the view to the stored listener if there is one. Storing the listener also gives a clear answer for repeated calls. The last setSure wins, and setSure(null) falls back to a plain dismiss.

The code suggests another approach: keep setSure calling setOnClickListener, but wrap the caller's listener in an anonymous listener that dismisses and then delegates. That would work too. However, it would spread the submit handling over two places, and it would leave the sumbit branch in onClick reachable only through the odd self-passing case. Routing everything through onClick keeps the existing branch meaningful.

The order is deliberate: dismiss first, then the action. The action may show another dialog or open another screen, and the notice should already be gone by then. Existing listeners that call dismiss themselves will now dismiss a dialog that is already closing. The framework's Dialog ignores a dismiss when the dialog is not showing, so that second call should be a harmless no-op. I still want to check the few setSure callers once to be sure none of them depends on the dialog staying open after submit.

One edge case needs a guard. The old header comment describes passing the dialog itself to setSure, and some caller may still do that. With the new routing, onClick would dismiss, call sureListener.onClick, and re-enter itself forever. So the branch skips the listener when it is the dialog itself. That leaves the old self-passing usage with the same result as before: the dialog simply dismisses.

For the label, I am adding an overload, setSure(CharSequence label, View.OnClickListener listener), which sets the text and then delegates to the one-argument form. The layout probably declares sumbit as a Button, but the code only knows it as a View. I therefore check instanceof TextView before calling setText, and I skip the relabel when the label is null so the layout's default text stays. The two overloads differ in parameter count, so setSure(null) remains unambiguous and existing one-argument calls keep compiling.

Some comments become false and need mending. The file header currently says the submit button has no handler until setSure supplies one. The constructor comment says only close is wired there. The comment in onClick says a recognised id just dismisses. All three will be rewritten to describe the new flow. The close branch, the WebView setup, onCreate, setTitle and the dismiss override stay exactly as they are. The constructor signature is unchanged too, so the main activity's call compiles and shows the same title and body.

A test should cover five things. Clicking submit with no listener dismisses the dialog. Clicking submit after setSure dismisses the dialog and invokes the listener exactly once, with the submit view as argument. A second setSure call replaces the first listener. Passing the dialog itself to setSure dismisses without recursing. The two-argument form changes the button text, and a null label leaves the text alone. The close button should still dismiss without invoking the submit listener.

@@ -1,8 +1,8 @@
 /*
  * Centered, title-less notice dialog that shows a title and an HTML body rendered in a WebView,
- * with a close button that dismisses it. The submit button has no handler until setSure supplies
- * one. The onClick branch for sumbit only runs if this dialog itself is passed to setSure. The
- * content is attached to the window in onCreate.
+ * with a close button that dismisses it. The submit button also dismisses the dialog; an action
+ * supplied through setSure runs right after the dismissal, and setSure can also relabel the
+ * button. The content is attached to the window in onCreate.
  */
 package com.briravo.okhttputils.utils.ui.dialog;
 
@@ -23,6 +23,7 @@
     private LinearLayout mView;
     private String sex;
     private Activity act;
+    private View.OnClickListener sureListener;
 
     public InformDialog(Context context, String title, String text) {
         super(context, R.style.dialog_msg);
@@ -38,14 +39,31 @@
         // Appending "" turns a null text into the string "null" instead of passing null; the HTML
         // loads with no base URL as UTF-8.
         webView.loadDataWithBaseURL(null,text+"","text/html","utf-8",null);
-        // Only the close button is wired in the constructor; sumbit is left for setSure.
+        // Both buttons are handled by this dialog; setSure only decides what runs after submit.
         mView.findViewById(R.id.close).setOnClickListener(this);
+        mView.findViewById(R.id.sumbit).setOnClickListener(this);
     }
 
 
 
+    /**
+     * Sets the action run when the submit button is pressed. The dialog is dismissed first,
+     * so the listener does not need to dismiss it itself. Passing null leaves a plain
+     * dismiss behind.
+     */
     public void setSure(View.OnClickListener listener){
-        mView.findViewById(R.id.sumbit).setOnClickListener(listener);
+        sureListener = listener;
+    }
+
+    /**
+     * Like setSure(listener), and also replaces the submit button's label when it is not null.
+     */
+    public void setSure(CharSequence label, View.OnClickListener listener){
+        View sumbit = mView.findViewById(R.id.sumbit);
+        if(sumbit instanceof TextView && label != null){
+            ((TextView) sumbit).setText(label);
+        }
+        setSure(listener);
     }
 
     @Override
@@ -70,9 +88,15 @@
     }
     @Override
     public void onClick(View view) {
-      // Both recognised ids dismiss; a click from any other view does nothing.
+      // Both recognised ids dismiss; submit then runs the action from setSure, and a click
+      // from any other view does nothing.
       if(view.getId()==R.id.sumbit){
           dismiss();
+          // Skip the dialog itself if it was passed to setSure, which would call back into here.
+          View.OnClickListener listener = sureListener;
+          if(listener != null && listener != this){
+              listener.onClick(view);
+          }
       }else if(view.getId()==R.id.close){
           dismiss();
       }
